The update button on the force-update screen can stop working. If the user backs out of Play's update flow, or Play has no immediate update to offer, tapping the button again does nothing and the user is stuck on a blocking screen. An update that was interrupted halfway is not picked up again either.

The button should always lead somewhere: to a new Play flow, or to the store listing when Play will not start one. Update info should be refreshed whenever the screen returns to the foreground. An interrupted update should continue by itself, unless the server supplies its own link or Play has already reported a result here.

The screen fetches an AppUpdateInfo in a LaunchedEffect with the constant key true, so the lookup runs once for as long as the screen stays in composition. The result goes to the view model through onUpdateInfoLoaded, and the click callback reads it back from uiModel.appUpdateInfo. If it is non-null, the callback calls startUpdateFlowForResult with an IMMEDIATE option and discards the return value.

Two facts about the Play library make that fragile. An AppUpdateInfo instance can start one flow only, and a retry needs a fresh instance. Also, startUpdateFlowForResult returns a Boolean that says whether the flow was started, and it is false when the instance has been used or when an immediate update is not allowed. The present code handles neither case.

Take a user who taps the button, sees Play's screen and presses back. The launcher receives RESULT_CANCELED, isSuccessUpdate is false, and the view model is told so. The screen stays up with the same AppUpdateInfo, because nothing fetches another. The second tap finds a non-null appUpdateInfo, gets false from startUpdateFlowForResult, and skips the else branch with the store listing. Nothing happens, on a screen whose purpose is to block the app until it is updated.

The same dead end exists without any cancel. If the lookup succeeds but Play reports that no update is available, appUpdateInfo is non-null and the very first tap does nothing. The store listing opens only when the lookup has failed or has not finished yet, so a successful lookup that offers nothing leaves the user worse off than a failed one.

The remedy for the second case is to use the return value. I put the Play call into a small extension, startImmediateUpdate, that returns the Boolean, and the click opens the store whenever that result is false or the info is null. I prefer this to checking updateAvailability and isUpdateTypeAllowed before the call, because Play already makes that decision and its answer also covers the used instance. With an info that offers nothing, the present tap has no effect, while the new tap opens the listing.

For the retry the screen needs fresh info at the right moment. I considered fetching again in the launcher's callback, but that covers only the cancel. A user may also go to the store, come back without updating, and find info that is out of date. Running the lookup inside repeatOnLifecycle with the RESUMED state covers both, since Play's screen pauses ours and the return resumes it. The effect is keyed on lifecycleOwner and not on appUpdateManager, because a caller that creates a new manager on recomposition would otherwise trigger a lookup each time.

With repeatOnLifecycle, every pause cancels a lookup that is still pending. The present catch of Exception would swallow that CancellationException, so I rethrow it and keep the silent fallback for real failures. When a later lookup fails, the view model probably keeps the earlier info. That is harmless: an unused instance can still start a flow, and a used one makes the start return false, which leads to the store.

Using the return value creates a new hazard with double taps. The first tap starts the flow and uses up the instance; a second tap before Play covers the screen would get false and open the store on top of the update. So the screen has to know that a flow is under way. I track this in an updatePhase with the values IDLE, RUNNING and RETURNED, and a tap during RUNNING is ignored.

The phase also settles when an interrupted update may continue by itself. Play marks such an update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and its guidance is to start the immediate flow again when the app returns. Doing that unconditionally would be hostile here: a user who has just cancelled would be sent back into Play at once, and a flow that keeps failing would loop. Therefore the automatic start requires IDLE, and any reported result sets RETURNED. After that only a tap starts the flow again.

I set RETURNED for success as well as for cancel. On RESULT_OK the screen is normally about to be left, but it may resume first, and a lookup at that moment could still report the update as in progress. One value for both outcomes prevents a second start without a separate finished state. The calls to onUpdateResult and onUpdateFinished keep their conditions.

I keep the phase in rememberSaveable, so a rotation while Play is on top does not lose it. Saving it has one trap: if the process dies and the result never arrives, a restored RUNNING would make the button ignore every tap. An activity result is delivered before the resume, so a phase that is still RUNNING when the RESUMED block begins means that no result came. The block then sets it back to IDLE, which also allows the interrupted update to continue.

The automatic start belongs inside the StateLayout content rather than next to the lookup, because uiModel.updateInfo is available there. The header comment says that the main button opens a server-provided link first, and starting Play against such a link would contradict that priority. The effect is keyed on uiModel.appUpdateInfo, so each fresh instance is examined once. If the automatic start returns false, the screen simply stays, since opening the store without a tap would be surprising.

Two things remain to be checked or accepted. onUpdateInfoLoaded is now called on every return to the foreground, so the view model has to replace the stored info each time, which it probably does. And between a cancel and the arrival of the new info there is a short moment in which a tap still holds the used instance. That tap opens the store listing, which is a valid way to update and better than no reaction.

Tests should pin down the outcomes with a fake manager. A cancel followed by a resume must cause a second lookup, and the next tap must start a flow with the new info. Info without an available update must open the store on the first tap. Info marked as in progress must start Play once without a tap when buttonLink is null, and must not do so when a link is set or after a cancel. Two quick taps must start one flow and leave the store closed.

@@ -1,16 +1,20 @@
 /*
  * Shows a blocking update screen whose texts and links come from a ForceUpdateUiModel that
- * ForceUpdateViewModel emits and StateLayout renders. On entry the screen fetches Play update info
- * once and hands it to the view model, and the update click later reads it back from
+ * ForceUpdateViewModel emits and StateLayout renders. Each time the screen is resumed it fetches
+ * Play update info and hands it to the view model, and the update click later reads it back from
  * uiModel.appUpdateInfo. The main button opens a server-provided link if there is one, else starts
- * an immediate Play update, else opens the store listing. The Play flow reports through an
- * activity-result launcher, which tells the view model the outcome and calls onUpdateFinished only
- * on success.
+ * an immediate Play update, else opens the store listing, also when Play refuses to start the
+ * update. An update that was interrupted earlier is continued without a tap, unless there is a
+ * server-provided link or Play has already reported a result to this screen. The Play flow reports
+ * through an activity-result launcher, which tells the view model the outcome and calls
+ * onUpdateFinished only on success.
  */
 package forceupdate.ui
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,21 +29,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.evrolor.common.ui.state.StateLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import resources.R
 import app.theme2.ButtonSize
@@ -53,6 +66,40 @@
 import ui.customviews.TalretorSecondaryButton as SecondaryButton
 import ui.customviews.TalretorText as AppText
 
+/** Where the immediate Play update that this screen starts currently stands. */
+private enum class PlayUpdatePhase {
+    // No flow was started, or one was started and ended without reporting a result.
+    IDLE,
+
+    // Play was asked to show its flow and has not reported a result yet.
+    RUNNING,
+
+    // Play reported a result, good or bad. From here only a tap starts the flow again.
+    RETURNED,
+}
+
+/** True when an update that the app started earlier has not run to its end. */
+private fun AppUpdateInfo.isUpdateInterrupted(): Boolean =
+    updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+/**
+ * Asks Play to show its immediate update flow, whose result arrives at [launcher].
+ *
+ * Returns false when Play does not start the flow, because no immediate update is allowed or
+ * because [appUpdateInfo] was used before; each instance can start one flow only.
+ */
+private fun AppUpdateManager.startImmediateUpdate(
+    appUpdateInfo: AppUpdateInfo,
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+): Boolean =
+    startUpdateFlowForResult(
+        appUpdateInfo,
+        launcher,
+        AppUpdateOptions
+            .newBuilder(AppUpdateType.IMMEDIATE)
+            .build(),
+    )
+
 @Composable
 fun ForceUpdateScreen(
     modifier: Modifier = Modifier,
@@ -65,6 +112,9 @@
     // changes while in the background.
     val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
 
+    // The phase is saveable so that a rotation while Play covers the screen does not lose it.
+    var updatePhase by rememberSaveable { mutableStateOf(PlayUpdatePhase.IDLE) }
+
     // The launcher is registered during composition so that startUpdateFlowForResult can hand
     // Play's IntentSender to it, and rememberLauncherForActivityResult keeps the same registration
     // across recompositions.
@@ -73,6 +123,7 @@
             contract = ActivityResultContracts.StartIntentSenderForResult(),
             onResult = { activityResult ->
                 val isSuccessUpdate = activityResult.resultCode == Activity.RESULT_OK
+                updatePhase = PlayUpdatePhase.RETURNED
                 viewModel.onUpdateResult(isSuccessUpdate)
                 if (isSuccessUpdate) {
                     // Only RESULT_OK reaches this call; a cancel or any other code is reported to
@@ -82,12 +133,35 @@
             },
         )
 
+    // Shared by the update click and the automatic continuation; the result tells whether Play
+    // really started its flow.
+    val startPlayUpdate = { appUpdateInfo: AppUpdateInfo ->
+        val isStarted = appUpdateManager.startImmediateUpdate(appUpdateInfo, updateLauncher)
+        if (isStarted) {
+            updatePhase = PlayUpdatePhase.RUNNING
+        }
+        isStarted
+    }
+
     // A retry from StateLayout goes to resetState on the view model.
     StateLayout(
         state = uiState,
         onRetry = viewModel::resetState,
     ) { data ->
         val uiModel = data as ForceUpdateUiModel
+        // Continues an interrupted update without a tap. A server-provided link keeps its priority
+        // over Play, and a user who has just left the Play flow is not sent back into it.
+        LaunchedEffect(uiModel.appUpdateInfo) {
+            val appUpdateInfo = uiModel.appUpdateInfo
+            if (
+                appUpdateInfo != null &&
+                uiModel.updateInfo?.buttonLink == null &&
+                updatePhase == PlayUpdatePhase.IDLE &&
+                appUpdateInfo.isUpdateInterrupted()
+            ) {
+                startPlayUpdate(appUpdateInfo)
+            }
+        }
         // The context is read here in composition because CompositionLocals cannot be read inside
         // the click callback.
         val context = LocalContext.current
@@ -96,33 +170,38 @@
             uiModel = uiModel,
             onUpdateClick = {
                 val appUpdateInfo = uiModel.appUpdateInfo
-                if (appUpdateInfo != null) {
-                    // Example: if updateInfo has no buttonLink and Play info was loaded, this
-                    // starts an IMMEDIATE update whose result arrives at updateLauncher; if the
-                    // Play lookup failed, appUpdateInfo is null and the store listing opens
-                    // instead.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateLauncher,
-                        AppUpdateOptions
-                            .newBuilder(AppUpdateType.IMMEDIATE)
-                            .build(),
-                    )
-                } else {
-                    AppStoreOpener(context).open(context)
+                when {
+                    // A second tap before Play covers the screen must not open the store listing.
+                    updatePhase == PlayUpdatePhase.RUNNING -> Unit
+                    // Example: if updateInfo has no buttonLink and Play offers an update, this
+                    // starts it and the result arrives at updateLauncher; if the Play lookup failed
+                    // or Play does not start the flow, the store listing opens instead.
+                    appUpdateInfo != null && startPlayUpdate(appUpdateInfo) -> Unit
+                    else -> AppStoreOpener(context).open(context)
                 }
             },
             onOpenUrl = onOpenUrl,
         )
     }
-    // The constant key runs the fetch once while the screen stays in composition; recomposition
-    // does not repeat it, and leaving the screen cancels the await.
-    LaunchedEffect(true) {
-        try {
-            val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
-            viewModel.onUpdateInfoLoaded(appUpdateInfo)
-        } catch (e: Exception) {
-            // Without update info the update button falls back to the store listing.
+    // The fetch runs on every resume, because an AppUpdateInfo can start one flow only and may be
+    // out of date after a visit to Play. Recomposition does not repeat it, and pausing or leaving
+    // the screen cancels the await.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // A result is delivered before the resume, so a flow that still counts as running here
+            // ended without one.
+            if (updatePhase == PlayUpdatePhase.RUNNING) {
+                updatePhase = PlayUpdatePhase.IDLE
+            }
+            try {
+                val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
+                viewModel.onUpdateInfoLoaded(appUpdateInfo)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without usable update info the update button falls back to the store listing.
+            }
         }
     }
 }
